In ExpandableGridView, setAnimationindex only brings a child to the front when fillOrder was last called with the right count. If a child is added or removed afterwards, the grid silently goes back to plain index order and the animated card slides under its neighbours. A bad index can even end up in the drawing order.

A raised index should stay on top whatever the child count, and an index with no child should be skipped. Callers should also be able to lower one raised child without resetting the others, and order changes should repaint the grid. Existing fillOrder and setAnimationindex calls must keep working.

The drawing order lives in one list, orderList, which does two jobs at once. It is the full sequence that getChildDrawingOrder reads from, and it is also the only record of which children were raised, because setAnimationindex expresses a raise by moving a value to the end. getChildDrawingOrder trusts the list only when its size equals childCount, and otherwise returns i. So the raise depends on a count the caller passed to fillOrder earlier, and nothing tells the caller when that count goes stale.

Take a grid of four children where the caller runs fillOrder(4) and then setAnimationindex(1). The list becomes 0, 2, 3, 1 and child 1 is drawn last, as intended. Now a fifth child is appended. The list still has four entries, the sizes differ, and the positions yield 0, 1, 2, 3, 4. Child 1 drops under everything after it, possibly halfway through its animation. Calling setAnimationindex without fillOrder on a grid of several children fails in the same quiet way, since the list then holds a single entry.

The size test also lets through lists that are wrong but happen to have the right length. With fillOrder(2), setAnimationindex(7) and three children, the list is 0, 1, 7, its size matches, and position 2 answers 7, which is not a child at all. The platform expects a valid index there, so this is worse than a lost raise. A matching length says nothing about whether the contents cover each child once.

The cure is to separate the two jobs. I keep the raised indices in their own list, raisedList, with the latest raise at the end, and treat orderList as something derived from it for a given number of children. buildOrder writes every index that is not raised in ascending order, then appends the raised ones that fall between 0 and size. Because raisedList never holds a value twice, the result always contains each index exactly once. In the first example it gives 0, 2, 3, 4, 1 for five children; in the second it gives 0, 1, 2, with 7 left out.

getChildDrawingOrder then rebuilds when the size differs from childCount, instead of giving up on the custom order. I prefer this lazy check to reacting to child additions through onViewAdded, because that hook is public only from API 23 and the lowest version the app supports still has to be checked. The count arrives as an argument anyway, and the check is cheap: a rebuild happens only on the first query after the count has changed. It also does not care whether positions are asked for from the front or from the back, which matters because touch handling walks a custom order in reverse.

Another option is to remember the raised View objects, which would survive shifting indices. I stay with indices because the public methods speak in indices, and a caller can today prepare the order before the children exist; looking up a child at that moment would find nothing. The cost is that removing a child before a raised one leaves the raise on whichever child moves into that index. Today such a removal falls back to index order when the count changes, so this is a real difference, and the class comment tells callers to run fillOrder and raise again in that case.

fillOrder keeps its signature and its meaning as the reset: it empties raisedList and builds the plain sequence for the size it receives. A wrong size no longer does harm, since the next query corrects it. Several raises in a row still stack as they do now, with raising an index again moving it to the top. What is missing is a way to undo just one of them when two cards animate and one finishes first, so I add clearAnimationindex, which lowers that index and leaves the rest alone. If the index is not raised, it does nothing.

None of the present order methods asks for a repaint, so a new order shows only when something else happens to redraw the grid. While an animation is running that is probably hidden, but lowering a card after the animation ends would have no visible effect until later. Each method that changes the order therefore calls invalidate. getChildDrawingOrder itself does not, because it may be called during drawing and must not schedule another pass.

A test should collect getChildDrawingOrder for all positions and compare whole sequences. The cases worth pinning are the four-then-five example, a raise with no fillOrder before it, the index 7 case, two raises followed by lowering the first, and fillOrder returning everything to ascending order. A shrinking count deserves one too: with index 4 raised and only three children left, the order must be 0, 1, 2, and index 4 must come out on top again once the grid has more than five children.

@@ -7,11 +7,19 @@
 
 import java.util.ArrayList;
 
+/**
+ * Grid that grows to fit its children and can draw some of them above the rest.
+ * Raised children are remembered by index, not by view: after inserting or removing a child
+ * before a raised one, call fillOrder and raise it again.
+ */
 public class ExpandableGridView extends GridLayout {
 
     ViewConfiguration conf;
     private int itemsPerScreen = 0;
+    // Child index for each drawing position, derived from raisedList by buildOrder.
     private ArrayList<Integer> orderList = new ArrayList<>();
+    // Indices drawn after all others, the latest raised at the end. Holds no value twice.
+    private ArrayList<Integer> raisedList = new ArrayList<>();
 
     public ExpandableGridView(Context context) {
         super(context);
@@ -52,34 +60,54 @@
     }
 
     /**
-     * orderList must hold each index from 0 to childCount-1 once. Call fillOrder(childCount)
-     * first, or the sizes differ and default order applies.
+     * Children are drawn in index order, except that raised ones come last.
+     * The order adapts to childCount, so fillOrder need not be called first.
      */
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
-        // If orderList contains the same amount of items as childCount
-        // it will return the ordered sequence.
-        if (orderList.size() == childCount) {
-            return orderList.get(i);
-        } else {
-            return i;
+        // The child count has changed since the order was built.
+        if (orderList.size() != childCount) {
+            buildOrder(childCount);
+        }
+        return orderList.get(i);
+    }
+
+    // Raise the index so it is drawn last, until clearAnimationindex or fillOrder lowers it
+    public void setAnimationindex(int index) {
+        // Boxed so the value is removed, not the element at that position.
+        raisedList.remove(Integer.valueOf(index));
+        raisedList.add(index);
+        buildOrder(orderList.size());
+        invalidate();
+    }
+
+    // Lower a single raised index, leaving the other raised ones on top
+    public void clearAnimationindex(int index) {
+        if (raisedList.remove(Integer.valueOf(index))) {
+            buildOrder(orderList.size());
+            invalidate();
         }
     }
 
-    // Move the index to the end of the drawing order so it is drawn last
-    public void setAnimationindex(int index) {
-        if (orderList.contains(index)) {
-            // Boxed so the value is removed, not the element at that position.
-            orderList.remove(new Integer(index));
-        }
-        orderList.add(index);
+    // Restore the default order by lowering every raised index
+    public void fillOrder(int size) {
+        raisedList.clear();
+        buildOrder(size);
+        invalidate();
     }
 
-    // Restore the default order
-    public void fillOrder(int size) {
+    private void buildOrder(int size) {
         orderList.clear();
         for (int i = 0; i < size; i++) {
-            orderList.add(i);
+            if (!raisedList.contains(i)) {
+                orderList.add(i);
+            }
+        }
+        for (int index : raisedList) {
+            // Skip indices that have no child at this size.
+            if (index >= 0 && index < size) {
+                orderList.add(index);
+            }
         }
     }
 }
